When a thunk fails, the error rarely says which action or input was at fault. A payload of the wrong type for its tag gives a bare cast failure. That failure names two classes but not the tag. Out-of-range tags fall to the default branch, so the mismatch can look like it came from somewhere else entirely. The two null checks, the no-backup directory for named databases and the input method service, throw NullPointerException with no message. Failures should name the tag, the payload type that was expected and the type actually given, or the resource that was missing, so they can be traced without a debugger.

The invoke method reads the tag, casts the payload to whatever type the chosen branch needs, and calls into that type. Every throwable goes through a single catch of Throwable and sneakyThrow. That keeps checked exceptions unwrapped, which is the point, but it also means the caller gets whatever the runtime or a helper produced. None of those failures carry anything about the thunk that raised them.

The worst case is a payload of the wrong type. All thirty branches start with a cast, so one class of thunk serves many shapes of payload. If a caller builds a thunk with the general constructor and gets the pairing wrong, the cast throws ClassCastException. The runtime message names the payload class and the target class. It does not name the tag, and it does not say that DispatchingThunk is what paired them.

The constructor does not range-check the tag, so a typo like 40 instead of 4 lands in the default branch. The resulting cast failure then mentions Wrapper, a type the caller may never have thought about. That is the failure I want to make readable first.

I only want to relabel true mismatches. A ClassCastException can also come from inside a branch whose payload is correct. Case 21 casts the holder's view to View and the system service to InputMethodManager, and any static helper might raise one internally.

Catching ClassCastException and wrapping it blindly would claim a payload mismatch where there is none. So I need to know, for each tag, which type the branch casts the payload to. Then I only describe the failure when the payload really is not an instance of that type. Otherwise I rethrow the original exception untouched.

To know the expected type, I write a small private static lookup that switches on the tag and returns the class literal matching each cast in invoke, with Wrapper for the default branch. I considered a static array of classes instead. It would load all thirty types as soon as DispatchingThunk is first used. A switch runs only when a cast has already failed, so it costs nothing on the normal path.

I also considered checking the type before the switch on every call. That would be a second place to keep in step with the casts on the hot path, and it would throw earlier than today for branches that do work before their cast, although none do. Checking only after a failure keeps every successful call exactly as it is.

The relabelled exception stays a ClassCastException, so any caller catching that type still catches it. The original goes in as its cause through initCause, because ClassCastException has no constructor that takes one. The message names the tag, adds "(default branch)" when the tag is outside 0 to 28, names the expected type's class name, and names the actual payload class.

A null payload never fails a cast. If a ClassCastException arrives with a null payload, it came from deeper inside, so that case returns the original too. The new catch sits before the Throwable catch, so nothing else about sneakyThrow changes. Checked exceptions from any branch still reach the caller unwrapped.

For example, take tag 12 with an HCaptcha as payload. Today the caller gets the runtime's message about HCaptcha not being castable to FormArguments, with no tag. Afterwards they get "DispatchingThunk tag 12 expects a payload of type com.stripe.android.paymentsheet.paymentdatacollection.FormArguments but was given com.stripe.hcaptcha.HCaptcha", with the original as its cause.

Now take tag 40 with a String payload. Today the message speaks only of Wrapper. Afterwards it reads "DispatchingThunk tag 40 (default branch) expects a payload of type" followed by Wrapper's class name and "but was given java.lang.String", so the stray tag is obvious.

The other two weak spots are the bare Objects.requireNonNull calls. In case 13, a named database with useNoBackupDirectory set resolves against getNoBackupFilesDir(). If that returns null, the NullPointerException has no message. I add a message that says the no-backup directory is unavailable and names the database. For a name of "app.db", the message ends with "cannot place database app.db". I keep NullPointerException as the type, so the comment's promise to fail fast still holds.

Case 21 gets the same treatment. A missing input method service now produces a message saying it is unavailable from the view's context, instead of an empty NullPointerException. The message there is a fixed string apart from the service constant. In case 13 the concatenation only runs on the no-backup path, so neither adds meaningful cost.

Several comments become false or incomplete. The class header says every throwable leaves invoke unwrapped through sneakyThrow, and the payload field's doc says the cast failure is rethrown as is. Both now need to say that a true mismatch becomes a described ClassCastException carrying the original as cause. The comment at the top of invoke gets a clause pointing at the cast-failure handling, and the comments in cases 13 and 21 mention the messages.

A test should pin down three things. A mismatched payload for a numbered tag and for an out-of-range tag yields a ClassCastException whose message contains the tag, both class names, and, for the second, "(default branch)", with getCause() being the original. A ClassCastException raised inside a branch whose payload has the right type comes through as the very same instance. The two NullPointerException messages appear when the directory or the service is null.

@@ -5,7 +5,8 @@
  * action yields nothing. Most branches hand the payload to a static helper on its own type. A few
  * build objects inline, such as a SQLite helper, a lazily cached preference store, an
  * InputMethodManager or a BaseInputConnection. Any throwable raised by a branch leaves invoke
- * unwrapped through sneakyThrow.
+ * unwrapped through sneakyThrow, except that a payload of the wrong type for its tag is reported as
+ * a ClassCastException naming the tag and both types, with the original cast failure as its cause.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     public final int tag;
     /**
      * Cast by invoke to the type the selected branch expects; a payload of the wrong type makes
-     * that cast throw ClassCastException, which is rethrown as is.
+     * that cast throw ClassCastException, which is replaced by one naming the tag, the expected
+     * type and the actual payload type, keeping the original as its cause.
      */
     public final Object payload;
 
@@ -68,7 +70,8 @@
     @Override
     public final Object invoke() {
         // Catching Throwable and passing it to sneakyThrow lets checked exceptions from any branch
-        // reach the caller without being wrapped.
+        // reach the caller without being wrapped; cast failures are looked at first so a payload
+        // that does not fit the tag is reported with both types named.
         try {
             int kind = tag;
             Object target = payload;
@@ -128,9 +131,11 @@
                     // Named databases may live in the no-backup directory.
                     if (name != null && source.useNoBackupDirectory) {
                         // Resolves the name against the app's no-backup directory so the helper
-                        // receives an absolute path; requireNonNull fails fast if that directory
-                        // is unavailable.
-                        File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name);
+                        // receives an absolute path; requireNonNull fails fast, naming the
+                        // database, if that directory is unavailable.
+                        File noBackupDir = Objects.requireNonNull(context.getNoBackupFilesDir(),
+                                "No-backup files directory is unavailable; cannot place database " + name);
+                        File file = new File(noBackupDir, name);
                         helper = new DatabaseOpenHelper(context, file.getAbsolutePath(), new TaggedThunk(17), source.callback, source.allowDataLoss);
                     } else {
                         // Without a name, or when the no-backup directory is not requested, the
@@ -188,9 +193,10 @@
                     // Looks up the input method service from the context of the view held by the
                     // source.
                     Object systemService = ((View) ((ViewSource) target).view).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // A missing service throws NullPointerException here rather than yielding a
-                    // null result.
-                    Objects.requireNonNull(systemService);
+                    // A missing service throws NullPointerException here, with a message naming
+                    // the service, rather than yielding a null result.
+                    Objects.requireNonNull(systemService,
+                            "Input method service (" + Context.INPUT_METHOD_SERVICE + ") is unavailable from the view's context");
                     result = (InputMethodManager) systemService;
                     break;
                 }
@@ -242,6 +248,10 @@
             }
 
             return result;
+        } catch (ClassCastException mismatch) {
+            // A payload of the wrong type for this tag is reported with both types named; a cast
+            // failing deeper inside a branch whose payload is right passes through unchanged.
+            throw describePayloadMismatch(mismatch);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -256,6 +266,57 @@
         this.payload = payload;
     }
 
+    // Turns a cast failure into one that names the tag and both payload types, but only when the
+    // payload really is not of the type the tag's branch expects; otherwise the failure is kept.
+    private ClassCastException describePayloadMismatch(ClassCastException failure) {
+        Class<?> expected = expectedPayloadType(tag);
+        if (payload == null || expected.isInstance(payload)) {
+            return failure;
+        }
+        String branch = tag >= 0 && tag <= 28 ? "tag " + tag : "tag " + tag + " (default branch)";
+        ClassCastException described = new ClassCastException("DispatchingThunk " + branch
+                + " expects a payload of type " + expected.getName()
+                + " but was given " + payload.getClass().getName());
+        described.initCause(failure);
+        return described;
+    }
+
+    // Mirrors the payload casts in invoke, one entry per branch, so a mismatch can be named.
+    private static Class<?> expectedPayloadType(int tag) {
+        switch (tag) {
+            case 0: return Destination.class;
+            case 1: return DrawablePainter.class;
+            case 2: return SizeHolder.class;
+            case 3: return PaymentMethodMetadata.class;
+            case 4: return EmbeddedFormInteractorFactory.class;
+            case 5: return EmbeddedNavigator.Screen.HorizontalSavedPaymentOptions.class;
+            case 6: return EmbeddedNavigator.Screen.SavedPaymentMethodConfirm.class;
+            case 7: return EmbeddedPaymentElement.PaymentOptionDisplayData.class;
+            case 8: return EmbeddedConfirmationStateHolder.class;
+            case 9: return EmbeddedActivityArgs.class;
+            case 10: return FinancialConnectionsSheetActivity.class;
+            case 11: return ListenCancellationHandler.class;
+            case 12: return FormArguments.class;
+            case 13: return LazyDatabaseHelper.class;
+            case 14: return GlanceHolder.class;
+            case 15: return PrimaryButton.State.class;
+            case 16: return HCaptcha.class;
+            case 17: return HCaptchaDebugInfo.class;
+            case 18: return HCaptchaConfig.class;
+            case 19: return ScopeOwner.class;
+            case 20: return InitialPaymentOptionsScreenFactory.class;
+            case 21: return ViewSource.class;
+            case 22: return IntegrityStandardRequestManager.class;
+            case 23: return ConnectivityHolder.class;
+            case 24: return ReferenceSlot.class;
+            case 25: return KeyboardController.class;
+            case 26: return WindowRef.class;
+            case 27: return Owner.class;
+            case 28: return Host.class;
+            default: return Wrapper.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
